Scanning a single host or a point-to-point link by subnet does not work. A /32 or /31 network produces a backwards range: a /32 claims a size of -1, so callers that size result arrays from it fail, and a /31 scans nothing. Backwards ranges built directly are also half-handled: iteration and membership treat them as empty, but size can go negative and intersection returns a non-null range. A /0 network silently reports a negative size. A /32 should cover its one host and a /31 both of its addresses. An empty range should consistently have size 0 and intersect nothing. A range too large to count should fail clearly.

`fromSubnet` builds its range from `getSubnetStart` and `getSubnetEnd`. The first takes `net & mask` and steps one address forward. The second takes the broadcast address (`net | (0xFFFFFFFFL & ~mask)`) and steps one back. For ordinary subnets this correctly skips the network and broadcast addresses. When the block has fewer than three addresses, the two steps cross over.

Take 10.1.2.3 with mask 255.255.255.255. Masking gives 10.1.2.3 and the start becomes 10.1.2.4. The broadcast is also 10.1.2.3, so the end becomes 10.1.2.2, assuming `nextIpAddress` and `prevIpAddress` are plain ±1 steps, which they probably are. The range is [10.1.2.4, 10.1.2.2], and `size()` computes 10.1.2.2 − 10.1.2.4 + 1 = −1. Task code allocates `new IPScanResult[ipRange.size()]` and `new IPScanResult[range.size()]`, so a host route crashes there with a negative array size.

For 10.1.2.4/255.255.255.254 the start is 10.1.2.5 and the end is 10.1.2.4. The size is 0, which is less dramatic but still wrong. Such a link has two usable addresses, because /31 links reserve neither a network nor a broadcast address.

The class already has a notion of an empty range, namely start after end. The iterator comment says it yields nothing in that case, and `hasNext` tests `current <= end`, which agrees. `contains` checks `>= start && <= end`, which is false for every address, so that agrees too. `size()` does not agree: it happily returns −1 or less. `intersect` does not agree either. For [5,3] against [0,10], neither `3 < 0` nor `10 < 5` holds, so it returns a new range [5,3] rather than null. A caller that treats a non-null intersection as an overlap would be misled, and the intersection code in the network class probably does exactly that.

My plan is to fix the /31 and /32 case at its source in `fromSubnet`. I will compute the network and broadcast values as longs, using the same masking expression the file already uses. If broadcast minus network is less than 2, I return the full block [network, broadcast] through the private long constructor. Otherwise I fall through to the existing `getSubnetStart`/`getSubnetEnd` path, so every subnet of /30 or wider produces exactly the same bounds as before.

I deliberately leave `getSubnetStart` and `getSubnetEnd` alone. They are public, and `getSubnetStart` is called elsewhere. One caller takes `getSubnetStart(...).prevIpAddress()` to recover the network address, and changing what those helpers return for a /32 would shift that value. Moving the special case into `fromSubnet` keeps every other caller getting what it gets today. Only ranges built from a /31 or /32 change, and that difference is what is being asked for.

Independently of subnets, a caller can still build a backwards range through the public constructor. For those I want one consistent meaning. I will add a public `isEmpty()` that returns `start > end`. `size()` will return 0 when the range is empty. `intersect` will return null when either side is empty, before the disjointness test. With that, [5,3] ∩ [0,10] gives null. Non-empty ranges that merely touch, such as [1,5] and [5,9], still give [5,5], as the existing comment promises, and that comment needs updating to mention the empty case.

Then there is the other end of `size()`. It narrows with `new Long(...).intValue()`. For 0.0.0.0 with mask 0.0.0.0 the range is 0.0.0.1 to 255.255.255.254, which is 4294967294 addresses, and narrowing that to int gives −2. Callers would again hit a negative array size, with no hint about the cause. A /1 gives 2147483646, which still fits.

I will compute the count as a long and throw an `IllegalStateException` that names the count when it exceeds `Integer.MAX_VALUE`. Otherwise I narrow as before, keeping the `new Long(...).intValue()` style of the file. Clamping to `Integer.MAX_VALUE` was the alternative, but a size that lies about the iterator's length is worse than an explicit failure. Today's behaviour for these inputs is already a crash, only a more confusing one.

The field comment and the constructor's doc will state the empty-range rule, so the next reader does not have to reconstruct it from `hasNext`. The `fromSubnet` doc will note that /31 and /32 blocks yield all of their addresses. `contains` and the iterator need no change, because they already treat start > end as empty.

Tests should pin down several cases. `fromSubnet(10.1.2.3, 255.255.255.255)` should have size 1 and iterate exactly 10.1.2.3. `fromSubnet(10.1.2.4, 255.255.255.254)` should have size 2 and iterate 10.1.2.4 then 10.1.2.5. Passing 10.1.2.5 with the same /31 mask should give the same range. A /30 such as 10.1.2.4/255.255.255.252 should still give 10.1.2.5..10.1.2.6. `new IpAddressRange(b, a)` with b after a should report `isEmpty()`, size 0, and null from `intersect` in both directions. Touching ranges should still intersect in their shared address. A /0 range's `size()` should throw rather than return a negative number.

@@ -14,13 +14,14 @@
  */
 public class IpAddressRange implements Serializable {
     /**
-     * Both bounds are inclusive numeric addresses.
+     * Both bounds are inclusive numeric addresses. A range whose start lies after its end
+     * holds no address at all: it iterates nothing, contains nothing and has size 0.
      */
     private long start;
     private long end;
 
     /**
-	 * Gets the range [start, end]
+	 * Gets the range [start, end]. If start is after end the range is empty.
 	 */
     public IpAddressRange( IpAddress start, IpAddress end ) {
         this.start = start.ipAddress;
@@ -36,8 +37,16 @@
 	 * Gets the address range available for a given network address.
 	 * @param net network address
 	 * @param mask network mask
+	 * For /31 and /32 masks every address of the block is part of the range.
 	 */
     public static IpAddressRange fromSubnet( IpAddress net, IpAddress mask ) {
+        long network = net.ipAddress & mask.ipAddress;
+        long broadcast = network | ( 0xFFFFFFFFL & ~mask.ipAddress );
+        if( broadcast - network < 2 ) {
+            // A /32 is a single host and a /31 is a point-to-point link: neither reserves a
+            // network or broadcast address, so stepping inwards would cross the bounds over.
+            return new IpAddressRange( network, broadcast );
+        }
         return new IpAddressRange(getSubnetStart(net, mask), getSubnetEnd(net, mask));
     }
 
@@ -71,8 +80,19 @@
         return target.ipAddress >= this.start && target.ipAddress <= this.end;
     }
 
+    /**
+     * @return true if this range holds no address, i.e. its start lies after its end
+     */
+    public boolean isEmpty() {
+        return this.start > this.end;
+    }
+
 	public IpAddressRange intersect( IpAddressRange target ) {
-		// Disjoint ranges give null. Ranges that only touch still share that one address.
+		// Disjoint ranges give null, and so does an empty range on either side, since it shares
+		// no address with anything. Ranges that only touch still share that one address.
+		if( this.isEmpty() || target.isEmpty() ) {
+			return null;
+		}
 		if( (this.end < target.start) || (target.end < this.start) ) {
 			return null;
 		} else {
@@ -96,7 +116,15 @@
 	}
 
 	public int size() {
-		// Inclusive count, e.g. 10.1.2.3..10.1.2.7 gives 5. The result is narrowed to int.
-		return new Long(this.end - this.start + 1).intValue();
+		// Inclusive count, e.g. 10.1.2.3..10.1.2.7 gives 5. An empty range gives 0, and a range
+		// with more addresses than an int can hold is rejected rather than wrapped to a negative.
+		if( isEmpty() ) {
+			return 0;
+		}
+		long count = this.end - this.start + 1;
+		if( count > Integer.MAX_VALUE ) {
+			throw new IllegalStateException( "Range of " + count + " addresses is too large to count as an int" );
+		}
+		return new Long(count).intValue();
 	}
 }
